When a result is a list, callers can only get it as a plain Object[]. Asking resultCastHelper for a typed array such as Integer[], String[] or int[] fails with a ClassCastException, even when every element would convert on its own. Typed array requests should work, including nested arrays and arrays of primitives, with elements following the same conversion rules as single values. Elements that do not fit, and null elements for a primitive array, should still end in a ClassCastException. Requests that already succeed today must keep returning exactly what they return now.

The cast helper knows two situations. If the value is a Number that is not already an instance of the requested type, it converts it, so 3.0 becomes Integer 3. Everything else falls through to type.cast(value) at the end. A list result reaches callers as an Object[]; MobileCenterInstance and BrowserFactory, for instance, cast decoded results to exactly that. An Object[] is not a Number, so it always takes the fall-through.

That is where typed arrays break. In Java the runtime class of an array is fixed when it is created, so an Object[] holding nothing but strings is still not a String[]. Class.cast looks at the array's class, not its contents. Take a request for Integer[].class with the value {3.0, 7.0} in an Object[]: the Number test is false, type.cast runs, and a ClassCastException comes out. The same two numbers requested one at a time as Integer.class give 3 and 7. The rule for the elements exists already; it is just never applied to them.

This matters because the executers hand a returnType straight to this helper together with the decoded result. If a method's declared result is a typed array, the type that arrives here is probably that array type, and the only ways out are declaring Object[] or unpacking by hand. I want the helper to honour the type it is given.

So I add a check ahead of the Number branch: the value is an Object[], the requested type is an array, and the value is not already an instance of it. Only then is a new array of the requested component type built, with each element passed back through resultCastHelper. The recursion gives me the element rules for free, and it handles nesting as well: for int[][] the component type is int[], and each inner Object[] goes through the same path. Converting earlier, while the reply is being decoded, is not an option, because the requested type is not known there and callers depend on getting Object[].

The isInstance part of that check protects current behaviour. A request for Object[].class or Object.class with an Object[] value still goes to the final cast and returns the same array instance, with Double elements left as Double. Every case the new branch catches would have thrown before, because an array that is not an instance of the type cannot pass type.cast. No request that succeeds now can change its result.

Primitive component types need extra care. Class.cast on int.class never accepts an Integer, so passing the primitive class down for each element would fail every time. I look up the box type first, convert to that, and let Array.set unbox into the primitive array. To find the box type I read the default element of a one-element array through Array.get, which returns it boxed. That is shorter than another eight-way chain beside the number branches and covers boolean and char too. With {3.0, 7.0} and int[].class the outcome is an int[] holding 3 and 7. I leave a bare int.class as the requested type alone, since that is a separate question from list results.

Null needs a decision. In a reference array a null element simply stays null, matching the single-value rule. A primitive array has no slot for it, and Array.set would fail with some other exception type, which would contradict the documented contract that a mismatch is a ClassCastException. I therefore throw ClassCastException explicitly there, naming the index and the component type. Turning null into 0 would be worse, because a missing value would look like a real one.

Elements that do not fit fail through the recursive call, so {3.0, "x"} requested as Integer[] still throws ClassCastException. What differs is the message: it is now about String and Integer instead of the two array classes, which is more useful. Fractions are cut exactly as for single values, so 3.7 in an int[] becomes 3. An empty Object[] gives an empty array of the requested type where it used to throw. The returned array is a fresh copy whenever conversion happens, and the Javadoc should say so, along with the element rules.

Tests should pin down Integer[] and int[] from doubles, String[] with a null kept in place, a nested int[][], and an empty list. They should also check that an Object[] request returns the same instance, and that a mismatching element and a null for a primitive array both raise ClassCastException. Existing single-number conversions deserve one assertion as well, since the new branch sits directly in front of them.

@@ -3,6 +3,7 @@
 import com.hp.lft.sdk.GeneralLeanFtException;
 import com.hp.lft.sdk.TestObject;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -40,13 +41,18 @@
 
 	/**
 	 * Casts a decoded value to the requested type. Numbers arrive as Double and are converted to
-	 * the requested number type (for example 3.0 to Integer 3); null stays null. Any other
-	 * mismatch throws ClassCastException.
+	 * the requested number type (for example 3.0 to Integer 3); null stays null. When a different
+	 * array type is requested for an Object[], its elements are converted one by one by the same
+	 * rules (for example {3.0, 7.0} to Integer[] or int[]), nested arrays included. Any other
+	 * mismatch, also of a single element, throws ClassCastException.
 	 * @param type the requested type
 	 * @param value the decoded value
-	 * @return the value as the requested type
+	 * @return the value as the requested type; a new array if the elements had to be converted
 	 */
 	public static <T> T resultCastHelper(Class<T> type, Object value) {
+		if (value instanceof Object[] && type.isArray() && !type.isInstance(value)) {
+			return type.cast(castArray(type.getComponentType(), (Object[]) value));
+		}
 		if (value instanceof Number && !type.isInstance(value)) {
 			Number number = (Number) value;
 			if (type == Integer.class) {
@@ -67,6 +73,38 @@
 	}
 
 	/**
+	 * Copies the values into a new array of the given component type, casting each element.
+	 * @param componentType the component type of the new array, may be primitive
+	 * @param values the decoded elements
+	 * @return the new array
+	 */
+	private static Object castArray(Class<?> componentType, Object[] values) {
+		Class<?> elementType = boxedType(componentType);
+		Object result = Array.newInstance(componentType, values.length);
+		for (int i = 0; i < values.length; i++) {
+			Object element = resultCastHelper(elementType, values[i]);
+			if (element == null && componentType.isPrimitive()) {
+				throw new ClassCastException("Cannot cast null at index " + i + " to " + componentType.getName());
+			}
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the box type of a primitive type (for example Integer for int), any other type as is.
+	 * @param type the type, not void
+	 * @return the type that an element has as an object
+	 */
+	private static Class<?> boxedType(Class<?> type) {
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		// Array.get returns the default element already boxed.
+		return Array.get(Array.newInstance(type, 1), 0).getClass();
+	}
+
+	/**
 	 * Returns the test object itself, or the test object that an application model node wraps.
 	 * @param testObject a test object or an application model node
 	 * @return the underlying test object
